Adding several line markers at once can leave the layer half updated: if one marker is rejected, those before it stay recorded but are never queued for drawing. A batch should be recorded and drawn whole or not at all, even if the caller reuses its list afterwards.

The list form of addMarker checks and records in the same pass. Each marker that passes goes straight into this.lineMarkers, and only then is the next one examined. When a later marker is null or has no segments, flag turns false and the method returns before batchExecuteInGLThread, with the earlier markers already recorded. The same happens when checkLineStyle throws partway through. The layer then holds markers for which no engine work was ever queued.

There is a second way to reach the same mismatch. The runnable keeps the caller's own list and runs after the method returns. If the caller empties or refills that list in between, the recorded markers and those the GL task handles are no longer the same set. I therefore copy the batch on entry and use that copy for checking, recording and the queued work.

With a valid marker A followed by null, the present lines log the error and leave A in this.lineMarkers with nothing queued; the new lines log the same error and leave the list as it was. With valid A and B, and a caller that clears its list right after the call, the present lines record two markers while the task probably finds none; the new lines still hand it both. I could instead remove the already recorded markers on failure, but that needs a second path for the exception, and removal by equality could hit a marker that was added earlier. Checking everything first is simpler.

Checks still run in list order, so the first bad marker decides between the log line and the exception, as it does today. What a caller will notice is that a rejected batch no longer leaves its leading markers behind, nor sets the map on them, so the method's doc comment should say so. A test should pin down the unchanged count after a null, a segmentless and a badly styled second marker, and that clearing the argument before the queued task runs loses nothing.

@@ -84,31 +84,29 @@
 	}
 
 	/**
-	 * 增加多个线Marker
+	 * 增加多个线Marker。任一线Marker为空、没有segment或线型不合法时，整批都不添加
 	 * 
 	 * @param lineMarkers
 	 *            线数组
 	 */
 	public void addMarker(ArrayList<FMLineMarker> lineMarkers) {
-		// Every marker must be non-null with at least one segment; at the first one that is not,
-		// the loop stops and nothing is queued for the GL thread. checkLineStyle can throw for a
-		// bad mode and type pairing.
-		boolean flag = true;
-		for (FMLineMarker marker : lineMarkers) {
+		// The runnable runs after this method returns, so it works on a copy that the caller
+		// cannot change in the meantime.
+		final ArrayList<FMLineMarker> markers = new ArrayList<FMLineMarker>(lineMarkers);
+		// Every marker must be non-null with at least one segment, and checkLineStyle can throw
+		// for a bad mode and type pairing. All are checked before any is recorded, so a rejected
+		// batch leaves the layer as it was.
+		for (FMLineMarker marker : markers) {
 			if (marker == null || marker.getSegments().size() < 1) {
 				FMLog.le("add Line Marker ERROR", "FMLineMarker no have segments");
-				flag = false;
-				break;
+				return;
 			}
 			checkLineStyle(marker);
+		}
+		for (FMLineMarker marker : markers) {
 			marker.setFMMap(map);
 			this.lineMarkers.add(marker);
 		}
-		if (!flag) {
-			return;
-		}
-		// The runnable holds the caller's own list, and runs after this method returns.
-		final ArrayList<FMLineMarker> markers = lineMarkers;
 		map.batchExecuteInGLThread(new Runnable() {
 			@Override
 			public void run() {
